When the notice list shows a placeholder row for an item that has not loaded yet, a recycled row keeps the previous notice's content and still opens that notice when tapped. Placeholder rows should be blank and not react to taps until their own item arrives.

`onBindViewHolder` only calls `bindData` when `getItem(position)` returns an item. For a placeholder position it returns null, the `let` is skipped and the holder is left as it is. That is harmless for a newly inflated holder, whose `bean` has never been set. A recycled holder, however, still carries the `bean` and click listener from its last bind, so "left unbound" really means "left bound to something else".

Take a holder that last showed the notice with id 12 and is reused at position 40, which has not loaded. At present `getItem(40)` gives null and nothing runs, so row 40 displays notice 12 and a tap follows notice 12's route. With the new code the same null leads to `clear()`, which sets `bean` to null and drops the listener, so the row is empty and inert. If position 40 already holds notice 57, `bindData` runs with notice 57 exactly as it does today.

Switching placeholders off in the paging configuration would also hide the problem, but that decision belongs to whoever builds the pager, and this adapter already claims to handle null positions. I also prefer a separate `clear()` to making the parameter of `bindData` nullable, because the click routing there needs a real item. `setOnClickListener(null)` does not reset the view's clickable flag, so `clear()` sets `isClickable` to false as well; otherwise the empty row could still give press feedback. Setting a listener on the next real bind makes the view clickable again.

The layout should cope with a null `bean`, since a fresh holder at a placeholder position already has one, but any custom binding adapters it uses still have to be checked. Placeholders only appear if the paging source reports item counts, which also needs checking. A test should bind one holder to an item, then to a null position, and assert that `bean` is null and a click does nothing. It should then bind a second item and assert that its content and tap work.

@@ -47,13 +47,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        // getItem can return null for a placeholder position, so such a row is left unbound until
-        // its item loads.
-        getItem(position)?.let { holder.bindData(it) }
+        // getItem returns null for a placeholder position. The holder may be a recycled one, so it
+        // is cleared instead of keeping the content and tap target of its previous item.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindData(item)
+        } else {
+            holder.clear()
+        }
     }
 
     inner class ItemVH(val binding: NewsSystemMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the row while its item is still loading. Removing the listener does not reset
+         * the clickable flag, so that is switched off too; the next bindData turns it on again.
+         */
+        fun clear() {
+            binding.bean = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun bindData(item: NoticeList) {
             binding.bean = item
             // The listener is replaced on every bind, so a recycled holder opens the route for its
